The UpdateDialog constructor does three jobs in one block. It builds the progress bar and text, wraps them in the download dialog, and then builds and shows the update offer. Both dialogs repeat the same setup: a new builder on the context, a title, and non-cancelable. This makes the constructor hard to scan, and the "must not be dismissable" rule lives in two separate places that could drift apart. I'd like the two dialogs separated and the shared setup stated once, with no change to what the user sees or to how callers create and use the object.

Right now the constructor stores the context, then does two unrelated things. First it creates progressBar with the horizontal progress style and progressText, stacks them in a vertical LinearLayout, and turns that into progressDialog. That dialog has the title "正在下载新版本", the layout as its view, setCancelable(false), and create(). Then it starts a second builder chain with the title "版本更新", the message "发现新版本，是否立即更新？", setCancelable(false), positive and negative buttons wired to RetryClickListener and CancelClickListener, and show(). The inline comment points out that the first dialog is only created here and never shown by this class.

The awkwardness is not a bug. It is that two dialogs with different lifetimes are built side by side in one method body. Both start with `new AlertDialog.Builder(context).setTitle(...)` and both carry `setCancelable(false)`. The non-cancelable flag matters here. The offer has no other way out than its two buttons, and cancelUpdate finishes the activity. The progress dialog must not be dismissed by back while a download runs. Because that rule is written twice, a later edit to one dialog could easily leave the other behind.

I want three small private pieces. The first is a builder helper that takes a title and returns a builder already marked non-cancelable on the stored context. The second builds the progress views and returns the progress dialog, assigning progressBar and progressText as it goes. The third shows the offer with its message and two buttons. The constructor then reads as: store the context, build the progress dialog, show the offer. That order matches the class's header comment, which I extend by one sentence to say that both dialogs come from the same titled, non-cancelable builder.

The code suggests a few alternatives, and I considered them. I could keep everything inline and only pull out the builder helper. That removes the repetition but still leaves view assembly and the offer tangled in the constructor. I could also keep the offer as a field so it could be shown again. Nothing in the class needs that, and it would add state without purpose. A shared dialog factory outside this class would reach beyond this file's job. Letting the helper also take the message and buttons would fit only one of the two dialogs. A helper that fixes the title and the cancel rule covers exactly what both have in common.

The helpers stay private. The listener classes only call retry and cancelUpdate, and HotUpdateMgr only calls the constructor with its activity, so none of them needs the new methods. The helpers go after install, at the end of the class. The constructor stays short at the top, and the public-facing flow of retry, cancelUpdate and install keeps its place.

Order and state must stay exactly as they are. The handlers are field initializers, so they still exist before the constructor body runs. progressBar and progressText are still assigned before progressDialog, because the build method assigns them before it creates the layout. progressDialog is still assigned before the offer is shown, so a fast tap on "更新" still finds a fully built object when retry runs and DownloadThread, and probably the progress callback, reach for the dialog and its views. The builder calls change order in one small way: setCancelable now comes right after setTitle, ahead of setView or setMessage. AlertDialog.Builder only records these values until create or show, so the resulting dialogs are identical.

Take the progress dialog as one example. Today it is created with title "正在下载新版本", view set to the vertical layout holding progressBar and progressText, cancelable false, and not shown. After the change, the builder helper produces title "正在下载新版本" with cancelable false, the build method adds the same layout, and create() returns it into progressDialog, still not shown. Take the offer as the second example. Today it appears with title "版本更新", the same message, cancelable false, "更新" leading to retry and "取消" leading to cancelUpdate. After the change the same five values reach the builder, and show() is still called once during construction.

One comment has to move with its code. "Only created here; nothing in this class calls show on it" describes the progress dialog. It goes into the doc comment of the method that now builds that dialog, so it stays next to the code it describes and remains true. No other comment in the class becomes false. The comment on retry, the comment on the handlers and the comment inside install are untouched.

A test should pin down that construction still produces non-null progressBar and progressText. It should check that progressDialog exists but is not showing, and that it cannot be cancelled. It should check that exactly one dialog is visible after the constructor returns, with the offer's title and message, non-cancelable, and with its positive button calling retry and its negative button calling cancelUpdate. Those checks hold before and after the change.

@@ -3,7 +3,8 @@
  * offer whose buttons lead to retry or cancelUpdate through listener classes. retry starts a
  * DownloadThread, which writes downloadId and localUri back into this object. Progress and toast
  * messages reach the main thread through the two handlers, and install passes the downloaded
- * package to the system installer.
+ * package to the system installer. Both dialogs start from the same titled, non-cancelable
+ * builder.
  */
 package app.update;
 
@@ -41,21 +42,8 @@
 
     public UpdateDialog(Context context) {
         this.context = context;
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressText = new TextView(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(progressBar);
-        layout.addView(progressText);
-        // Only created here; nothing in this class calls show on it.
-        progressDialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(layout).setCancelable(false).create();
-        new AlertDialog.Builder(context)
-                .setTitle("版本更新")
-                .setMessage("发现新版本，是否立即更新？")
-                .setCancelable(false)
-                .setPositiveButton("更新", new RetryClickListener(this))
-                .setNegativeButton("取消", new CancelClickListener(this))
-                .show();
+        progressDialog = buildProgressDialog();
+        showOffer();
     }
 
     void retry() {
@@ -83,4 +71,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Creates progressBar and progressText and wraps them in the download dialog. The dialog is
+     * only created here; nothing in this class calls show on it.
+     */
+    private AlertDialog buildProgressDialog() {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressText = new TextView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        return newDialogBuilder("正在下载新版本").setView(layout).create();
+    }
+
+    /**
+     * Shows the update offer; its buttons lead to retry or cancelUpdate.
+     */
+    private void showOffer() {
+        newDialogBuilder("版本更新")
+                .setMessage("发现新版本，是否立即更新？")
+                .setPositiveButton("更新", new RetryClickListener(this))
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .show();
+    }
+
+    /**
+     * Both dialogs carry a title and must not be dismissed by back or by touches outside them.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
+    }
 }
